Every call that builds an audit line in the JSON formatter spells out the same dozen record accessors by hand: three times in formatAuditRecord and again in the long parameter lists of the helpers. This makes the code tiring to read, and it is easy to get wrong, because the string and int arguments sit side by side in a fixed order and a swapped pair would still compile. The formatting code should be restructured so that each field is read from the record in one place. The JSON text it produces must stay exactly the same, byte for byte.

formatAuditRecord has three branches: one line per KeyValue, one line with all pairs when getKeyValuesSR is true, and one line from getKeyValue when there is no list. Each branch calls format or formatMulti with the same run of arguments: getIsoDate, getOp().toString(), getUsername, the uid and gid through Integer.toString, populateTargetUser, the target uid and gid, getClientIp, getResource, and finally the status. format and formatMulti then pass ten of these straight on to formatBasic. The helpers never use the record itself, only the loose values unpacked from it.

This is a readability problem more than a behaviour problem. Ten of the parameters are plain Strings in a fixed order, so mixing up targetUid and targetGid, or uid and gid, would compile and only show up in the log text. The gid is also carried through all three signatures and never written anywhere: formatBasic takes it as a parameter and does nothing with it. Anyone reading the code has to check this by eye.

I want formatBasic to receive the AuditRecord and read its own fields. format should take the record and the single KeyValue it renders. formatMulti should take only the record and fetch the list itself. Each branch of formatAuditRecord then becomes a one-line call. I am keeping formatBasic's body as it is and turning its old parameters into locals at the top, with the same names and the same conversions. That way the lines that actually produce the JSON do not move, and it is easy to confirm they still do the same thing.

The alternative the code itself suggests is a small value holder built once per call. That would still leave a second place that lists every field, and it would add a type whose only job is to mirror AuditRecord. Passing the record directly is simpler. A StringBuilder-per-field approach with a builder object would change far more of the file than this warrants.

I have to be careful about evaluation. Today getOp().toString() runs in the caller, so a record with a key-value list but a null op throws a NullPointerException before anything is formatted. After the change, the same NullPointerException comes from the second local in formatBasic. The builder is local to formatAuditRecord and is never returned on that path, so callers see the same exception either way. Records with no list and no op still return null through the existing check, which I leave in place. An empty list with getKeyValuesSR false still never calls format, so it still yields an empty string without touching getOp at all.

The order in which the getters run changes a little. getStatus and getKeyValue used to be evaluated before the helpers ran, and now getStatus is read after the properties are written. This only matters if the getters have side effects. populateTargetUser has the most suggestive name, but it is probably a plain query, since it is passed straight in as a boolean. It is still called exactly once per written line, as before. getGid is no longer called at all. Since its value was never written, this changes nothing in the output, and I note in formatBasic's comment that the gid is not part of the output.

Take a record with username "u", populateTargetUser false, clientIp "c", resource "r", op "o", status 0, and a single KeyValue with no values. Today the output is {"timestamp":{"$date":"D"},"resource":"r","operation":"o","username":"u","clientip":"c", followed by the status field and the closing brace and newline. With the new code the same accessors feed the same addAuditField calls in the same order, so the text is identical.

Now take a record with a null username and populateTargetUser true. Today the uid, targetUid and targetGid are written unquoted after Integer.toString, and that still happens, because the locals apply the same conversion. For the SR layout with an empty list, formatMulti still skips the properties because keyValues.size() is zero, and it goes directly to the status.

The class comment says formatAuditRecord passes the record's fields to format or formatMulti, which will no longer be true, so I reword it to say it passes the record. The javadoc on formatBasic still describes the output correctly. The comments on format and formatMulti talk only about the layout, so they stay. The List import is still needed, for formatMulti's local. appendJsonEscaped and getInstance keep their signatures, so the other code that escapes strings through the public static helper is unaffected.

The existing tests call formatAuditRecord and assert null for a null record and for a record with neither list nor op. They should pass unchanged. To prove the output is stable, a test should pin the exact string for each of the three layouts. It should also cover a record without a username and with populateTargetUser true, so the unquoted uid and target ids are checked, and an SR record with an empty list. Adding a quote or backslash to the username would confirm that escaping still runs through the same path.

@@ -1,7 +1,7 @@
 /*
  * Serialises an audit record into newline-terminated JSON objects by appending to a StringBuilder,
  * using one shared instance returned by getInstance. formatAuditRecord picks one of three layouts
- * from the record's key-value data and passes the record's fields to format or formatMulti. Both
+ * from the record's key-value data and passes the record itself to format or formatMulti. Both
  * of these open the object, write the common fields through formatBasic, add the properties, and
  * close with the status. Keys, values and punctuation come from AuditConstants, and quoted values
  * pass through appendJsonEscaped.
@@ -42,48 +42,18 @@
         if (auditRecord.getKeyValues() != null) {
             if (!auditRecord.getKeyValuesSR()) {
                 for (KeyValue keyValue : auditRecord.getKeyValues()) {
-                    format(sb, auditRecord.getIsoDate(),
-                            auditRecord.getOp().toString(),
-                            auditRecord.getUsername(),
-                            Integer.toString(auditRecord.getUid()),
-                            Integer.toString(auditRecord.getGid()),
-                            auditRecord.populateTargetUser(),
-                            Integer.toString(auditRecord.getTargetUid()),
-                            Integer.toString(auditRecord.getTargetGid()),
-                            auditRecord.getClientIp(),
-                            auditRecord.getResource(), keyValue, Integer.toString(auditRecord.getStatus()));
+                    format(sb, auditRecord, keyValue);
                     sb.append(AuditConstants.NEWLINE);
                 }
             } else {
-                formatMulti(sb, auditRecord.getIsoDate(),
-                        auditRecord.getOp().toString(),
-                        auditRecord.getUsername(),
-                        Integer.toString(auditRecord.getUid()),
-                        Integer.toString(auditRecord.getGid()),
-                        auditRecord.populateTargetUser(),
-                        Integer.toString(auditRecord.getTargetUid()),
-                        Integer.toString(auditRecord.getTargetGid()),
-                        auditRecord.getClientIp(),
-                        auditRecord.getResource(),
-                        auditRecord.getKeyValues(),
-                        Integer.toString(auditRecord.getStatus()));
+                formatMulti(sb, auditRecord);
                 sb.append(AuditConstants.NEWLINE);
             }
         } else {
             if (auditRecord.getOp() == null) {
                 return null;
             }
-            format(sb, auditRecord.getIsoDate(),
-                    auditRecord.getOp().toString(),
-                    auditRecord.getUsername(),
-                    Integer.toString(auditRecord.getUid()),
-                    Integer.toString(auditRecord.getGid()),
-                    auditRecord.populateTargetUser(),
-                    Integer.toString(auditRecord.getTargetUid()),
-                    Integer.toString(auditRecord.getTargetGid()),
-                    auditRecord.getClientIp(), auditRecord.getResource(),
-                    auditRecord.getKeyValue(),
-                    Integer.toString(auditRecord.getStatus()));
+            format(sb, auditRecord, auditRecord.getKeyValue());
             sb.append(AuditConstants.NEWLINE);
         }
         return sb.toString();
@@ -95,11 +65,19 @@
      * numeric uid otherwise, then targetUid and targetGid only when populateTargetUser is true,
      * and finally clientip. A record with a username and no target user gives
      * "timestamp":{"$date":"..."},"resource":"r","operation":"o","username":"u","clientip":"c",
-     * after the caller's opening brace.
-     */
-    private void formatBasic(StringBuilder sb, String isoDate, String op, String username, String uid,
-                             String gid, boolean populateTargetUser, String targetUid, String targetGid,
-                             String clientIp, String resource) {
+     * after the caller's opening brace. The record's gid is not part of the output.
+     */
+    private void formatBasic(StringBuilder sb, AuditRecord auditRecord) {
+        String isoDate = auditRecord.getIsoDate();
+        String op = auditRecord.getOp().toString();
+        String username = auditRecord.getUsername();
+        String uid = Integer.toString(auditRecord.getUid());
+        boolean populateTargetUser = auditRecord.populateTargetUser();
+        String targetUid = Integer.toString(auditRecord.getTargetUid());
+        String targetGid = Integer.toString(auditRecord.getTargetGid());
+        String clientIp = auditRecord.getClientIp();
+        String resource = auditRecord.getResource();
+
         // timestamp
         addTimeStamp(sb, isoDate);
         sb.append(AuditConstants.COMMA);
@@ -133,12 +111,9 @@
      * each is followed by its own comma; status always comes last, so no comma comes before the
      * closing brace.
      */
-    private void format(StringBuilder sb, String isoDate, String op,
-                        String username, String uid, String gid, boolean populateTargetUser, String targetUid,
-                        String targetGid, String clientIp, String resource, KeyValue keyValue,
-                        String status) {
+    private void format(StringBuilder sb, AuditRecord auditRecord, KeyValue keyValue) {
         sb.append(AuditConstants.OPENFLOWER);
-        formatBasic(sb, isoDate, op, username, uid, gid, populateTargetUser, targetUid, targetGid, clientIp, resource);
+        formatBasic(sb, auditRecord);
 
         // properties
         if (keyValue.hasValues()) {
@@ -147,7 +122,7 @@
         }
 
         // status
-        addAuditField(sb, AuditConstants.STATUS, status, false);
+        addAuditField(sb, AuditConstants.STATUS, Integer.toString(auditRecord.getStatus()), false);
         sb.append(AuditConstants.CLOSEDFLOWER);
     }
 
@@ -155,21 +130,19 @@
      * Works like format but renders the whole list through KeyValue.toJsonStringSR, and skips the
      * list when it is empty.
      */
-    private void formatMulti(StringBuilder sb, String isoDate, String op,
-                             String username, String uid, String gid, boolean populateTargetUser, String targetUid,
-                             String targetGid, String clientIp, String resource,
-                             List<KeyValue> keyValues, String status) {
+    private void formatMulti(StringBuilder sb, AuditRecord auditRecord) {
         sb.append(AuditConstants.OPENFLOWER);
-        formatBasic(sb, isoDate, op, username, uid, gid, populateTargetUser, targetUid, targetGid, clientIp, resource);
+        formatBasic(sb, auditRecord);
 
         // properties
+        List<KeyValue> keyValues = auditRecord.getKeyValues();
         if (keyValues.size() > 0) {
             sb.append(KeyValue.toJsonStringSR(keyValues));
             sb.append(AuditConstants.COMMA);
         }
 
         // status
-        addAuditField(sb, AuditConstants.STATUS, status, false);
+        addAuditField(sb, AuditConstants.STATUS, Integer.toString(auditRecord.getStatus()), false);
         sb.append(AuditConstants.CLOSEDFLOWER);
     }
 
